When a user switches off notifications for the app, or blocks the "chat" channel or its group in system settings, incoming messages are silently dropped. The app has no way to notice this and no way to send the user back to fix it. Creating the channel again does not help, because the system keeps the user's choice. The app needs two things. First, a way to ask whether a notification posted to a given channel would actually be shown on this device. Second, a way to open the matching system notification settings page so the user can turn it back on.

Today the notification support here is a single method, createNotificationChannel. It returns early below API 26. Otherwise it looks up NotificationManager and calls createNotificationChannel with a freshly built NotificationChannel. That covers setup and nothing after it. The chat notifier calls it with the id "chat" and IMPORTANCE_HIGH. The notifier probably then posts notifications and assumes they appear.

The weakness is that the user, not the app, owns channel state once a channel exists. Calling createNotificationChannel again on an existing id cannot raise its importance back from IMPORTANCE_NONE. So a blocked channel stays blocked however often the helper runs. On API 28 and later the whole group a channel belongs to can also be blocked. Above all of that sits the app-wide notification switch, which NotificationManager exposes from API 24. None of these states can be read through this class. A messaging feature that depends on notifications therefore fails without a sign.

I want two new public helpers next to createNotificationChannel, since this class already owns the notification-channel part of app info. The first answers whether a notification on a channel would show. It first gets NotificationManager and returns false if that is null, matching the null handling already used in createNotificationChannel. From Build.VERSION_CODES.N it returns false when areNotificationsEnabled is false. Below N there is no way to query the switch on the framework class, so I treat older devices as enabled rather than guess. Below O, or when the channelId is null, the app-level answer is the whole answer, because channels do not exist or were not asked about. On O and later I fetch the channel by id. A missing channel counts as disabled, because a notification posted to an unknown channel is dropped on these versions. A channel whose importance equals IMPORTANCE_NONE is blocked. Finally, from P, if the channel has a group, I look up the NotificationChannelGroup and treat isBlocked as disabled. A null group object counts as not blocked.

I considered using NotificationManagerCompat, which smooths over the version checks. But the file uses only framework classes and already guards by Build.VERSION.SDK_INT itself. It is safer not to lean on a support library I have not confirmed is present. Each newer call is therefore fenced by its own version check: areNotificationsEnabled behind N, getNotificationChannel behind O, and getNotificationChannelGroup and isBlocked behind P. This follows the existing comment's rule of returning before newer classes are touched.

The second helper opens the right settings screen. On O and later it uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID when a channel is named. When the channelId is null it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with just the package. Before O there is no notification-specific screen on the framework. The closest reliable target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts. Callers elsewhere pass App.getInstance() and other non-activity contexts into this class. So I add FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context without it throws. Some customised systems lack these screens, so startActivity can throw ActivityNotFoundException. I catch that and return false, letting the caller fall back to showing a hint instead of crashing. A boolean is more useful here than void.

For the imports, NotificationChannelGroup, ActivityNotFoundException, Intent and Uri are new. Settings, Build, NotificationChannel and NotificationManager are already imported. The class Javadoc lists what the class covers, so I extend its last item to include notification switch state. The file header says the non-version methods read fresh values on every call. That is still true, and I make it explicit for notification state, which the user can change at any moment and must never be cached. Otherwise I would be tempted later to fold it into the versionName and versionCode cache. No existing method changes. createNotificationChannel, the version getters, isAppForeground and the rest keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

Two worked examples. On an API 30 device where the user has blocked "chat", the channel's importance is IMPORTANCE_NONE. Today the notifier calls createNotificationChannel, the system keeps the blocked state, and the posted message never appears with no indication. With the new check the same device reports false for "chat", and opening settings lands on that channel's page. On an API 23 device, createNotificationChannel returns immediately. The new check gets a NotificationManager, skips the N-only switch query, and returns true because there are no channels. Opening settings goes to the application details page.

Edge cases worth stating: a null channelId on O and later reports only the app-wide switch and opens the app-level page rather than failing. An id that was never created reports false, which is deliberate and should be pinned down. A channel without a group skips the P-only group lookup entirely.

A test should cover each branch with a mocked NotificationManager. Cover a null manager giving false, and areNotificationsEnabled false on N giving false. Cover a missing channel and an IMPORTANCE_NONE channel on O giving false, and a blocked group on P giving false. An enabled channel should give true. For settings, check the action and extras per SDK level and the NEW_TASK flag, and that an ActivityNotFoundException becomes false.

@@ -2,25 +2,30 @@
  * Reads package, label, device and process details through the given context. The version name and
  * code are cached in static fields behind the class lock, with null and -1 meaning not read yet;
  * init restores those markers so the next getter asks PackageManager again. The other methods read
- * fresh values on every call.
+ * fresh values on every call; notification state in particular can change whenever the user opens
+ * system settings, so it is never cached.
  */
 package app.log;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
 import java.util.List;
 
 /**
- * 应用信息：版本、名称、设备码、是否在前台、通知渠道
+ * 应用信息：版本、名称、设备码、是否在前台、通知渠道及通知开关状态
  */
 public class AppInfo {
 
@@ -129,4 +134,60 @@
             nm.createNotificationChannel(new NotificationChannel(channelId, name, importance));
         }
     }
+
+    /**
+     * 通知是否会显示：应用通知总开关（API 24 起）、渠道本身（API 26 起）和渠道分组（API 28 起）都未被关闭
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return false;
+        }
+        // The app-wide switch can only be queried from API 24; older devices are taken as enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        // A channel that was never created drops every notification posted to it, so it counts as
+        // disabled.
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = nm.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
+    /**
+     * 打开系统通知设置：API 26 起直达渠道页（channelId 为 null 时为应用通知页），更早的系统打开应用详情页
+     */
+    public static boolean openNotificationSettings(Context context, String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(channelId == null
+                    ? Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    : Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (channelId != null) {
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            }
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // Callers often hold the application context, which can only start an activity in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some customised systems lack these settings screens.
+            return false;
+        }
+    }
 }
